The in-app update tests leave gaps in the update policy. For priorities 2 to 4 nothing checks the day just before an update becomes immediate, or, for 2 and 3, an unknown staleness. An off-by-one in those limits would pass. The tests also only count started flows, so a wrong kind of flow, or one started twice for a single check, can go unnoticed. Cover every limit on both sides, check which flows were started and how often, and cover having no update, declining a flexible one, and not being asked to install before the download finishes. Every present check must stay.

The table in priorityAndStalenessPickTheFlow is the closest thing these tests have to a written update policy, so I start there. For priorities 2, 3 and 4 it has two limits each: one where a flexible update begins and a higher one where an immediate update begins. The lower limit is pinned properly, because there is a row on it and a row one day below it. The upper limit has only the row on it, and the next row down is the start of the flexible band.

Priority 4 shows what that costs. The present rows say 5 days is immediate, 3 days is flexible and 2 days is none. Suppose the check went immediate from 4 days instead of 5. At 5 days it would still answer immediate, at 3 flexible and at 2 none, so all the present rows would pass. With a row for 4 days that expects flexible, the same mistake gives immediate and the test fails. Priority 3 has the same hole between 15 and 30 days, and priority 2 between 30 and 90, where it is wider still. Rows at 29 and 89 days close those.

Unknown staleness is the other gap in the table. Priorities 5, 4 and 1 have a row with null, but 3, 2 and 0 do not. The row for priority 4 expects none, so a missing value does not satisfy a limit measured in days, and I expect the same of 3 and 2. Priority 0 gets none even at 100 days, so null should give none there as well. I also want zero days for priorities 5 and 1, because those two ignore staleness and a real value of zero should not change that.

The expected values for the new rows are my reading of the policy the existing rows and the comment describe. Each limit sits exactly where the table already changes its answer, and the day below it belongs to the band underneath. If one of these rows fails, that is a question to settle about the update check itself and not a reason to soften the row.

The second weakness is the counter. flowsStarted is an Int that goes up on every call to startUpdateFlowForResult, whatever type was passed. recreatedPlayerScreenRestartsAnImmediateUpdateUnderWay then asserts that it is 2. Its comment says the immediate flow is started again, yet a flexible flow on the second attempt would also bring the number to 2. The type is right there in the override, so it is better to keep it than to throw it away.

I therefore turn flowsStarted into a list that holds "immediate" or "flexible" for each call. I choose those words over the raw type constants because the table already uses them for its expected flow, and because a failure that prints two words is easier to read than one that prints two integers. After recreation the expectation becomes a list of two immediate flows, which is strictly stronger than a count of 2: it still demands exactly two calls and now also says what they were.

The same list lets the table check something it ignores today. Reading which dialog is visible shows the end state, but a check that starts its flow twice leaves the same dialog visible as one that starts it once. I clear the list at the start of each row and compare it afterwards with the expected flow, or with an empty list when the row expects none. For priority 2 at 89 days that means a visible flexible dialog and exactly one flexible start; at 29 days it means no dialog and no start. The dialog assertion stays, since it proves the fake accepted the request and not merely that a call was made. Clearing per row matters because all rows share one test instance, and starts from an earlier row would otherwise leak into the next.

Every manager in these tests comes from offer, which always announces version 2, so the plain case of no update is never tried. I want a test that keeps priority 5 and then marks the update as not available. Priority 5 is the right choice because it goes immediate without any staleness, so the missing update is the only thing that can hold the flow back. The test expects neither dialog and an empty list.

The flexible path has two missing checks as well. downloadedFlexibleUpdateAsksToInstall looks for the snackbar only after the download completes, so a prompt that appeared as soon as the download started would pass. Letting the host run while the download is under way and asserting that there is no snackbar text view yet fixes the order. I give it the same 500 that the later steps use, so a premature prompt has as long to appear as the proper one.

Declining is the other half. With priority 1 the confirmation dialog appears; once the user rejects it, the dialog should be gone, only the one flexible start should be on record, and no install prompt should be on screen. I leave out pausing and resuming after a refusal. Whether the app may offer the update again at that point is a policy decision that nothing here settles, and a test should not invent it.

I keep offer as the only place that builds a manager, and the new tests use it in the same order as most of the others, before MainActivity is opened. The comment at the top speaks of counting flows and of reading the dialog alone, so it has to change along with the field. Production code should need no change; these cases describe behaviour that is probably already there but that nothing currently holds in place.

@@ -1,8 +1,8 @@
 /*
  * Checks how InAppUpdate picks and resumes an update flow. offer installs a FakeAppUpdateManager
- * that reports version 2 with a given priority and staleness and counts every flow started. Each
- * test creates the update check, lets the host run so the fake's tasks complete, then reads which
- * dialog the fake shows.
+ * that reports version 2 with a given priority and staleness and records the kind of every flow
+ * started. Each test creates the update check, lets the host run so the fake's tasks complete, then
+ * reads which dialog the fake shows, which flows were started or what the player screen asks.
  */
 package com.melriria.radioportugalrfm
 
@@ -10,16 +10,20 @@
 import android.widget.TextView
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.melriria.radioportugalrfm.activities.MainActivity
 import com.melriria.radioportugalrfm.utilities.InAppUpdate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class InAppUpdateTest : HostTest() {
 
-    private var flowsStarted = 0
+    /** Holds "immediate" or "flexible" for each flow started, oldest first. */
+    private val flowsStarted = mutableListOf<String>()
 
     /**
      * This must run before MainActivity or InAppUpdate is created, since the factory shadow hands
@@ -27,7 +31,8 @@
      */
     private fun offer(priority: Int, staleness: Int?) = object : FakeAppUpdateManager(host.app) {
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, code: Int) =
-            super.startUpdateFlowForResult(info, type, activity, code).also { flowsStarted++ }
+            super.startUpdateFlowForResult(info, type, activity, code)
+                .also { flowsStarted += if (type == AppUpdateType.IMMEDIATE) "immediate" else "flexible" }
     }.apply {
         setUpdateAvailable(2)
         setUpdatePriority(priority)
@@ -49,24 +54,42 @@
         manager.userAcceptsUpdate()
         manager.downloadStarts()
         // Recreation runs onCreate again, so a second InAppUpdate finds the download under way and
-        // starts the immediate flow again, bringing the count to 2.
+        // starts the immediate flow again, so two immediate flows are on record.
         host.activities.last().recreate()
         host.run(100)
-        assertEquals(2, flowsStarted)
+        assertEquals(listOf("immediate", "immediate"), flowsStarted)
+    }
+
+    @Test fun noUpdateAvailableStartsNoFlow() {
+        // Priority 5 would go immediate at once if there were an update to start.
+        val manager = offer(5, null)
+        manager.setUpdateNotAvailable()
+        host.open(MainActivity::class.java)
+        host.run(100)
+        assertFalse(manager.isImmediateFlowVisible)
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertEquals(emptyList<String>(), flowsStarted)
     }
 
     @Test fun priorityAndStalenessPickTheFlow() {
         val activity = host.open(MainActivity::class.java)
         // Each row holds priority, staleness in days and the expected flow. For example, priority
         // 3 goes immediate at 30 days, flexible at 15 and none at 14, while priority 5 is
-        // immediate even with no staleness.
+        // immediate even with no staleness. Every limit has a row on it and a row one day below it,
+        // and every priority has a row with no staleness.
         val table = listOf(
-            Triple(5, null, "immediate"), Triple(4, 5, "immediate"), Triple(4, 3, "flexible"), Triple(4, 2, "none"),
-            Triple(4, null, "none"), Triple(3, 30, "immediate"), Triple(3, 15, "flexible"), Triple(3, 14, "none"),
-            Triple(2, 90, "immediate"), Triple(2, 30, "flexible"), Triple(2, 29, "none"), Triple(1, null, "flexible"),
-            Triple(0, 100, "none")
+            Triple(5, null, "immediate"), Triple(5, 0, "immediate"),
+            Triple(4, 5, "immediate"), Triple(4, 4, "flexible"), Triple(4, 3, "flexible"), Triple(4, 2, "none"),
+            Triple(4, null, "none"),
+            Triple(3, 30, "immediate"), Triple(3, 29, "flexible"), Triple(3, 15, "flexible"), Triple(3, 14, "none"),
+            Triple(3, null, "none"),
+            Triple(2, 90, "immediate"), Triple(2, 89, "flexible"), Triple(2, 30, "flexible"), Triple(2, 29, "none"),
+            Triple(2, null, "none"),
+            Triple(1, null, "flexible"), Triple(1, 0, "flexible"),
+            Triple(0, 100, "none"), Triple(0, null, "none")
         )
         for ((priority, staleness, flow) in table) {
+            flowsStarted.clear()
             val manager = offer(priority, staleness)
             // A fresh InAppUpdate for each row picks up the manager just offered.
             InAppUpdate(activity)
@@ -77,6 +100,8 @@
                 else -> "none"
             }
             assertEquals("priority $priority, $staleness days", flow, started)
+            // The dialog looks the same however often it was asked for, so check the starts too.
+            assertEquals("flows at priority $priority, $staleness days", listOf(flow) - "none", flowsStarted)
         }
     }
 
@@ -86,6 +111,9 @@
         host.run(100)
         manager.userAcceptsUpdate()
         manager.downloadStarts()
+        // Nothing may ask to install while the download is still under way.
+        host.run(500)
+        assertNull(activity.findViewById<TextView>(R.id.snackbar_text))
         manager.downloadCompletes()
         host.run(500)
         val shown = activity.findViewById<TextView>(R.id.snackbar_text)
@@ -98,4 +126,16 @@
         activity.findViewById<TextView>(R.id.snackbar_action).performClick()
         assertTrue(manager.isInstallSplashScreenVisible)
     }
+
+    @Test fun declinedFlexibleUpdateNeverAsksToInstall() {
+        val manager = offer(1, null)
+        val activity = host.open(MainActivity::class.java)
+        host.run(100)
+        assertTrue(manager.isConfirmationDialogVisible)
+        manager.userRejectsUpdate()
+        host.run(500)
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertEquals(listOf("flexible"), flowsStarted)
+        assertNull(activity.findViewById<TextView>(R.id.snackbar_text))
+    }
 }
